The start run prints the texts of the launched screen and saves a picture of it, but the two can disagree. Text that is laid out beyond the picture's edge, for example further down a scrolling page, is printed like any other, so a reader takes it for something the screen shows. The printout should first give only the texts that the picture shows at least in part, in today's order and form. Laid-out texts that fall outside should still be reported, but afterwards, indented under a heading that gives their count, and only if there are any.

The run has two outputs that describe the same screen: the printed texts and the bitmap drawn from the decor view. A person reading the console treats the first as a summary of the second. Today print decides what counts as on screen from two properties only, the view's visibility flag and its height. Its comment claims that only text that is on screen gets printed, and that claim does not hold, because neither property says where the view is.

The cause is that the walk never carries a position. A child of a scrolling container keeps its visibility flag and its full height however far below the container's edge it sits, so it passes both checks. The same goes for content placed beside the picture, such as a pager's neighbouring page if the container keeps it laid out. The bitmap has the decor view's size, so none of that reaches the picture, yet its text comes out between the lines that do.

Take a configuration of 360x640 dp at xhdpi, which is two pixels per dp, and assume the decor view fills it, so the picture is 720 by 1280 pixels. A text view reading "Contact" whose top is at 1400 and whose height is 40 is visible and not zero-height, so the present lines print "Contact" as if it were on the screen. With the new lines its area runs from 1400 to 1440, does not meet a clip that ends at 1280, and is emptied. The text goes to the second list and appears indented below "Outside the picture: 1".

If the same container is scrolled down by 200 pixels, the present lines print exactly the same thing, since they never look at scrolling. The new lines subtract the group's scroll offset, which puts the text at 1200 to 1240, inside the picture, so "Contact" is printed unindented in its place in the tree order. A text on a page that starts at x = 720 is the sideways case: its left edge is not less than the clip's right edge of 720, so the intersection fails and it counts as outside.

The obvious alternative is to ask the platform with getGlobalVisibleRect. I prefer not to depend on it here, because its answer goes up through the window's root, and how that root is sized under Robolectric would still have to be checked. The bitmap is drawn from the decor view itself, so the right frame of reference is that view's own origin and size. Carrying left, top and a clip down a recursion that already exists is a small amount of arithmetic and uses the same frame as the picture.

Testing each view only against the whole picture would not be enough either. A text can lie within the 1280 pixels and still be cut away by a scrolling container that ends higher up, above a bottom bar for instance. That is why each group passes on its own area, already narrowed by its parents, as the clip for its children. When a view misses its clip altogether I empty the area, and everything below that view then ends up with an empty area as well. The isEmpty check matters here, because Rect.intersect can return true for a rectangle that spans the origin and still leave nothing of it.

I do not want to drop the outside texts silently. The run is useful for seeing that server answers have arrived and been bound, and a text just below the fold is still evidence of that. A separate section after the shown texts keeps the information without mixing the two. The heading appears only when there is something to list, so a screen that fits entirely prints the same text lines as now. If the README or a script quotes the output of a longer screen, it probably needs a look, as those lines move and gain an indent.

Some edges need a decision. A text that is cut by the border counts as shown as soon as one pixel of its view is inside, because the picture does contain part of it. A text view of zero width, which is printed today, has an empty area and moves to the outside list. Hidden and zero-height views keep returning early with their whole subtree, so their texts are in neither list.

Two simplifications remain, and I state them in the method's comment. getX and getY include translation, but scaling and rotation are not followed. Every group is also treated as cutting its children at its own edges, although a layout can switch that off. In such a layout an overflowing text might be listed as outside although the picture shows it. It would still be printed, so the mistake costs a wrong heading and not a lost line.

What a check should pin down is the sorting: one text fully inside, one crossing the lower edge, one below it, one beside the picture, and one inside the picture but beyond its scrolling parent's edge. The first two belong in the shown list and the other three in the outside list, each in tree order. A second look at the same tree after scrolling should move a text from one list to the other. Comparing the console output with the saved picture on a long screen covers the whole path.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher on a 360x640 dp xhdpi configuration and turns the main looper for about two
  * seconds so that posted work and server answers arrive. It then prints the toolbar title and
- * every visible non-empty text, walking the view tree from the window's decor view, before drawing
- * that view into a bitmap.
+ * every non-empty text that the picture shows at least in part, walking the view tree from the
+ * window's decor view. Texts that are laid out but lie outside the picture, such as the lower end
+ * of a scrolling page, follow under a heading of their own. Last it draws the decor view into a
+ * bitmap.
  */
 package france.football;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the README's start command: launches the manifest's launcher activity as a
  * phone does, with the stand-ins that StandIn starts before the application, prints what the
- * screen shows and saves its picture to target/screen.png.
+ * screen shows and, apart from that, what is laid out beyond its edges, and saves its picture to
+ * target/screen.png.
  * Not a test: the test command leaves it out, `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,20 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + launcherClass.getSimpleName());
         System.out.println("Toolbar: " + (toolbar == null ? "" : toolbar.getTitle()));
-        print(screen);
+        // The picture has the decor view's size, so that size decides which texts it shows.
+        Rect picture = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        sortTexts(screen, 0, 0, picture, shown, outside);
+        for (String text : shown) {
+            System.out.println(text);
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the picture: " + outside.size());
+            for (String text : outside) {
+                System.out.println("  " + text);
+            }
+        }
 
         // Draws the decor view at its laid-out size; native graphics mode makes the bitmap hold
         // real pixels.
@@ -72,19 +91,35 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Sorts the texts of a view and its children, in tree order, into those that the picture shows
+     * at least in part and those that lie outside it. left and top are the view's place in the
+     * picture, clip is the part of the picture that its parents leave to it.
+     * Scaling and rotation are not followed, and every group counts as cutting its children at its
+     * own edges.
+     */
+    private static void sortTexts(View view, float left, float top, Rect clip,
+                                  List<String> shown, List<String> outside) {
         // Returning here skips a hidden or zero-height view together with its whole subtree, so
-        // only text that is on screen gets printed.
+        // their texts are in neither list.
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return;
         }
+        Rect area = new Rect(Math.round(left), Math.round(top),
+                Math.round(left + view.getWidth()), Math.round(top + view.getHeight()));
+        // A view that misses its clip gets an empty area, which leaves its children nothing either.
+        if (!area.intersect(clip)) {
+            area.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            (area.isEmpty() ? outside : shown).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                sortTexts(child, left + child.getX() - group.getScrollX(),
+                        top + child.getY() - group.getScrollY(), area, shown, outside);
             }
         }
     }
